Closed captions are not safe when the player feeds them from a background thread, and the render's own comments expect that. Each due sample is parsed into one caption object that onDraw reads at the same moment, so a frame can mix old and new lines or fail while walking a list being cleared. The visibility change and redraw request also run on the calling thread rather than the main thread. A sample taken just before a reset can come back after it. Captions should switch whole and in order from any thread, with all view work done on the main thread.

Today CCRender owns a single CCContent, created once in its constructor. Every content change goes through setContent, which calls parse on that same object and then hands it to the callback. parse begins with reset, which clears the texts list and sets scrollText to null, then refills the fields line by line. The CCRender doc says postSample and updatePosition may run on different threads, and the render is given to the media player manager through getRender, so updatePosition probably runs on a playback thread and not on the main thread.

That leads to two separate problems. The first is the shared object. onDraw calls ccRender.getContent() and reads scrolling, scrollTop, scrollText, lineIndex and texts from it across the whole frame. Say the main thread is drawing and has already read texts.size() as 2 when the playback thread calls updatePosition(250) with queued samples at 100, 200 and 300. The 200 sample is parsed into the same object, and texts.clear() runs first. texts.get(1) then throws IndexOutOfBoundsException on a LinkedList, or the frame draws an old scroll line over new text rows. If scrolling is true but scrollText has just been set to null, content.scrollText.start throws a NullPointerException. No lock covers any of this, and adding a lock would mean onDraw blocking on the parser.

The second problem is the callback. The one built in each constructor sets ccHidden, calls the View's super.setVisibility and calls invalidate, all on whichever thread published. Changing visibility requests a layout, and that is probably rejected off the main thread. invalidate is only allowed on the main thread. ccHidden is also read by the setVisibility override, which VideoView calls on the main thread, so the field is written and read from two threads with nothing ordering them.

There is also an ordering hole between updatePosition and reset. updatePosition polls a sample under the samples lock but parses it after releasing the lock. If reset runs on another thread between those steps, it clears the queue and publishes empty content, and then the older sample is parsed and shown. The caption comes back after a seek or stop that should have cleared it.

My fix for the shared object is to stop sharing it. setContent will parse into a CCContent made by CCContent.create() and publish it through a volatile field only when parsing is done. Once published, an object is never touched again, so any reader sees one whole caption state. The allocation costs one small object per caption change, and captions change at most a few times a second. I considered double-buffering two objects, but that still needs a handshake with the reader to know when the old buffer is free. A fresh object needs no handshake.

For ordering, each sample that updatePosition takes and each reset gets a number from a counter incremented under the samples lock. The queue is already guarded by that lock, so the number order matches the order in which samples were taken and resets happened. setContent publishes only if its number is not below the last published one; otherwise the result is dropped and no callback fires. In the race above, the playback thread takes the 200 sample as number 1, reset takes number 2 and publishes empty content, and the late number 1 is then dropped. Under the present lines, the 200 text would be shown after the reset. Numbers are unique, so a strict less-than check is enough. A reset that happens before a later sample is taken gets the lower number, and that sample's content wins as it should.

I do not want the main thread to wait on the parser. So parsing stays outside the lock, and only the compare-and-publish step runs inside it. That step is a few field writes. The callback still runs outside the lock, as today.

On the drawer side, the callback should not touch the view directly. If it is already on the main looper, it applies the change at once. Otherwise it posts one runnable to a Handler bound to the main looper, removing any pending copy first. The runnable does not carry the content it was posted with. It reads ccRender.getContent() when it runs. Callbacks from two publishing threads may arrive in either order, but whatever runs last shows the newest published state, and a burst of samples costs one main-thread pass. I chose a Handler on the main looper over View.post because the drawer can receive content before it is attached. Pre-attach posting behaves differently across platform versions, while a looper handler always delivers.

Applying the change means storing the content in a drawer field that only the main thread touches, then setting ccHidden, calling super.setVisibility and calling invalidate there. onDraw reads that field instead of asking the render. That keeps the drawn lines in step with the visibility decision: the view is never shown for content that onDraw has not yet picked up. Both start from an empty CCContent. It is invisible, as the render's initial content is, so the first frame behaves as it does now. The comment explaining why super.setVisibility is used moves with that code.

The three constructors each build an identical anonymous callback. They all need the new behaviour, so each will call one factory method instead, and the visibility logic will live in one method. This is not cosmetic tidying: otherwise the threading rule would be written three times.

Several comments become false and need mending. The file header speaks of one shared CCContent. The CCContent doc says the same object is reset and refilled. The CCRender doc lists only postSample and updatePosition as cross-thread. setContent says it reparses in place. The reset doc says the callback always fires, which is no longer true if a sample taken after the reset was published first. I will also document the Callback interface so implementers know it can arrive on any thread and out of order. getContent keeps its signature. It now returns the latest published snapshot, which may be briefly ahead of what the drawer shows.

Callers keep their view of the class. getRender still returns the same CCRender as a ClosedCaptionRender, and postSample, updatePosition and reset keep their signatures. Calls to setVisibility from VideoView behave as before: the requested value is remembered, and the view stays GONE while captions are hidden. The one difference a caller could notice is timing. When updatePosition runs off the main thread, the view changes visibility on the next main-thread pass instead of inside the call.

A test should pin down a few things. Queue samples at 100, 200 and 300, call updatePosition(250), and getContent should return a new object holding the 200 text while the object fetched earlier is left unchanged. A sample taken before a reset but published after it should be dropped, with no callback for it. From a background thread the callback should never touch the view directly, and a later main-looper run should leave the view's visibility and drawn content matching the latest published content. Many updates in a burst should be applied in one pass.

@@ -1,7 +1,9 @@
 /*
  * A View that draws closed captions over video. CCRender queues timed text samples and, on each
- * position update, parses the latest sample that is due into one shared CCContent. The drawer's
- * callback then hides or shows the view and requests a redraw. Style comes from a CCConfigurator
+ * position update, parses the latest sample that is due into a fresh CCContent and publishes it.
+ * The drawer's callback may run on any thread; it hands the change to the main thread, which
+ * takes the latest published content, hides or shows the view and requests a redraw. onDraw only
+ * reads the content taken there. Style comes from a CCConfigurator
  * through applyConfiguration, which sets the paints and the edge effect and then runs layoutText.
  * layoutText splits the height into rows, picks a text size and stores the offsets onDraw uses to
  * step down line by line. The visibility callers ask for is remembered apart from the
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Parsed caption state shared between CCRender and onDraw. The same object is reset and
-     * refilled by parse on every content change.
+     * Parsed caption state. CCRender parses every content change into a new object and never
+     * touches it again once published, so a published CCContent can be read from any thread.
      */
     public static final class CCContent {
 
@@ -181,11 +185,19 @@
     }
 
     /**
-     * Access to the queue is synchronized on samples, so postSample and updatePosition may run on
-     * different threads. Parsing and the callback run outside the lock.
+     * Access to the queue is synchronized on samples, so postSample, updatePosition and reset may
+     * run on different threads. Each taken sample and each reset gets a sequence number under that
+     * lock; a parsed result is published only if no later one has been published already, so a
+     * sample polled before a reset cannot reappear after it. Parsing and the callback run outside
+     * the lock.
      */
     public static final class CCRender implements ClosedCaptionRender {
 
+        /**
+         * Called on the thread that published the change, which need not be the main thread.
+         * Callbacks from different threads may arrive out of order, so getContent is the one to
+         * trust for the latest state.
+         */
         public interface Callback {
             void onContentChanged(CCContent content);
         }
@@ -206,8 +218,12 @@
             }
         }
 
-        private final CCContent content;
+        private volatile CCContent content;
         private final Queue<CCSample> samples;
+
+        // Both guarded by samples.
+        private int sequence;
+        private int publishedSequence;
 
         private final Callback callback;
 
@@ -235,6 +251,7 @@
         @Override
         public void updatePosition(final long position) {
             CCSample sample = null;
+            int seq = 0;
             synchronized (samples) {
                 while (true) {
                     CCSample top = samples.peek();
@@ -244,33 +261,48 @@
                     }
                     sample = samples.poll();
                 }
-            }
-            if (sample != null) setContent(sample.text);
+                if (sample != null) seq = ++sequence;
+            }
+            if (sample != null) setContent(sample.text, seq);
         }
 
         /**
          * Drops pending samples, then parses null, which clears the content to invisible and still
-         * fires the callback.
+         * fires the callback, unless a sample taken after the reset has already been published.
          */
         @Override
         public void reset() {
+            int seq;
             synchronized (samples) {
                 samples.clear();
-            }
-
-            setContent(null);
-        }
-
+                seq = ++sequence;
+            }
+
+            setContent(null, seq);
+        }
+
+        /**
+         * The latest published content. It is never modified after publishing, but it may be newer
+         * than what the drawer is showing until the main thread catches up.
+         */
         public CCContent getContent() {
             return this.content;
         }
 
         /**
-         * Reparses the one shared CCContent in place and hands that same object to the callback.
-         */
-        private void setContent(String str) {
-            CCContent cc = this.content;
+         * Parses into a new CCContent, publishes it unless a later sequence number was published
+         * first, and hands the published object to the callback. A stale result is dropped without
+         * a callback.
+         */
+        private void setContent(String str, int seq) {
+            CCContent cc = CCContent.create();
             cc.parse(str);
+
+            synchronized (samples) {
+                if (seq < publishedSequence) return;
+                publishedSequence = seq;
+                this.content = cc;
+            }
 
             if (callback != null) callback.onContentChanged(cc);
         }
@@ -337,6 +369,19 @@
     private final Paint backgroundPaint;
 
     private final CCRender ccRender;
+
+    /**
+     * Content changes are applied on the main thread only. shownContent is what onDraw and the
+     * visibility follow; it is touched only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private CCContent shownContent = CCContent.create();
 
     /**
      * defaultLayerType and layerPaint record the layer the app chose, so setHardwareAccelerated
@@ -369,17 +414,7 @@
         this.ccConfigurator = new CCConfigurator(this);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint = new Paint();
-        // Calls super.setVisibility so the override below does not replace requestedVisibility
-        // with GONE.
-        this.ccRender = new CCRender(new CCRender.Callback() {
-            @Override
-            public void onContentChanged(CCContent content) {
-                ccHidden = !content.visible;
-                int visibility = ccHidden ? GONE : requestedVisibility;
-                VideoClosedCaptionDrawer.super.setVisibility(visibility);
-                invalidate();
-            }
-        });
+        this.ccRender = createRender();
 
         init(context);
     }
@@ -390,15 +425,7 @@
         this.ccConfigurator = new CCConfigurator(this);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint = new Paint();
-        this.ccRender = new CCRender(new CCRender.Callback() {
-            @Override
-            public void onContentChanged(CCContent content) {
-                ccHidden = !content.visible;
-                int visibility = ccHidden ? GONE : requestedVisibility;
-                VideoClosedCaptionDrawer.super.setVisibility(visibility);
-                invalidate();
-            }
-        });
+        this.ccRender = createRender();
 
         init(context);
     }
@@ -409,17 +436,40 @@
         this.ccConfigurator = new CCConfigurator(this);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint = new Paint();
-        this.ccRender = new CCRender(new CCRender.Callback() {
+        this.ccRender = createRender();
+
+        init(context);
+    }
+
+    /**
+     * The callback may arrive on any thread. Off the main thread it posts one pending update,
+     * which reads the latest published content when it runs.
+     */
+    private CCRender createRender() {
+        return new CCRender(new CCRender.Callback() {
             @Override
             public void onContentChanged(CCContent content) {
-                ccHidden = !content.visible;
-                int visibility = ccHidden ? GONE : requestedVisibility;
-                VideoClosedCaptionDrawer.super.setVisibility(visibility);
-                invalidate();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showContent();
+                } else {
+                    mainHandler.removeCallbacks(contentUpdater);
+                    mainHandler.post(contentUpdater);
+                }
             }
         });
-
-        init(context);
+    }
+
+    /**
+     * Runs on the main thread. Calls super.setVisibility so the override below does not replace
+     * requestedVisibility with GONE.
+     */
+    private void showContent() {
+        CCContent content = ccRender.getContent();
+        this.shownContent = content;
+        ccHidden = !content.visible;
+        int visibility = ccHidden ? GONE : requestedVisibility;
+        super.setVisibility(visibility);
+        invalidate();
     }
 
     /**
@@ -494,7 +544,7 @@
     protected void onDraw(Canvas canvas) {
         Rect r = TEMP_RECT;
 
-        CCContent content = ccRender.getContent();
+        CCContent content = this.shownContent;
 
         int startTop = firstLineOffset;
         int lineHeight = this.lineHeight;
